Report real progress while a chat file is uploading. Today the upload callback hears nothing until the server has accepted the file, and then gets 100 at once, so a long video on a slow connection looks the same as a stalled one. Callers should receive rising percentages as the file goes out, on the main thread like the other results. 100 must still mean that the server accepted the upload, and must still come once, just before the success call. What is sent to the server must stay as it is.

The callback interface has a progressCallback(int progress) method, but the class comment admits how little it carries: 100 runs once after a good reply, and no progress is reported in between. The number therefore adds nothing to uploadSuccess, which follows it straight away. Chat screens, the photography screen and the two share-code dialogs all start uploads through asyncPutImage, so they all have the method to implement and no useful value to show from it.

The cause is the request body. asyncPutImage builds it with RequestBody.create from an octet-stream media type and the File, and that stock body copies the file into the sink by itself. Nothing in our code sees the bytes go by, so there is nothing to report from. The fix belongs where the bytes are written, which means a RequestBody of our own whose writeTo reads the file in blocks and counts them.

I considered driving the number from a timer or from the Rx chain. The chain emits only the parsed reply, so it has no knowledge of the transfer, and a timer would invent values. Wrapping the sink of the whole multipart body would count boundaries and part headers as well, but it needs more machinery for a difference of a few hundred bytes at most. The file is practically the entire payload, so counting file bytes is accurate enough, and the change stays within this class.

The meaning of 100 needs care. Once the last byte is written, the server still has to answer, and by the class comment a reply is a success only with status 0 and non-null data. A caller may well hide its progress view at 100, so sending 100 at the end of the bytes would announce success too soon. I scale the transfer to 99 instead, and the existing call with 100 stays the only source of that value. A refused upload can then reach 99 and go on to uploadFail, which is honest.

Threading is the next point. The request runs on the io scheduler, so writeTo is called off the main thread, while the callbacks are promised on the main thread and callers probably touch views in them. I post each value through a Handler bound to the main Looper. The bytes are normally written before the reply is read, so the posts enter the main queue ahead of the final result, and the caller should see rising values, then 100, then success.

A block of 8192 bytes on a large video would mean thousands of posts if each one reported. The body therefore remembers the last value it posted and posts only a higher one, which limits an upload to 99 posts at most. The same check covers a second call to writeTo, which OkHttp may make when it retries a connection: the file is read again from the start, but the caller never sees the number fall. It simply pauses until the second pass gets beyond the first.

Take a photo of 1,000,000 bytes. With the present body the caller gets only 100, after the reply. With the new one, assuming full reads, the first 8192 bytes give 8192 * 99 / 1000000, which is 0 and is not posted; at 16384 bytes the result is 1, and that goes out. The values climb by one to 98, and 99 arrives with the last block. A file of 5,000 bytes fits in one read, so the caller gets 99 and then 100 on success.

What goes over the wire must not shift. The new body returns the same application/octet-stream type and gives file.length() as its contentLength. That second part matters: the default length of a RequestBody is -1, which would push the request to chunked encoding, and the upload endpoint might not accept that. The part is still made with the form field fileName and objectName as its file name, because the createFormData call receives the new body exactly where it received the old one.

Some edge cases sit in the arithmetic. An empty file yields no reads and so no progress before the reply. A file that is empty when measured and grows before it is read would divide by zero, so the value is worked out only for a positive total, and Math.min holds it at 99 if more bytes turn up than were measured. A missing file makes FileInputStream throw a FileNotFoundException, an IOException that travels the ordinary transport failure route. The stream is closed by try-with-resources even if the sink fails halfway.

Two things outside this class still have to be checked. If the HTTP client has an interceptor that logs full bodies, it would call writeTo on a memory buffer first, and the progress would run to 99 before anything is sent; the numbers would be useless but still never fall. Callers also now get progressCallback many times instead of once, so an implementation that treats any call as the end of the upload would need to look at the value. The interface comment should state the range for that reason.

A test can write the body into an okio Buffer and compare the bytes with the file, and check the content type and length. It should also pin the posted sequence: strictly rising, never above 99, nothing for an empty file, and no repeats when writeTo runs twice on one body. With a fake server, an accepted upload should end in a single 100 followed by uploadSuccess, and a refused one should end in uploadFail without any 100.

@@ -4,9 +4,13 @@
  * the "chat" argument. The request runs on the RxJava io scheduler and its results arrive on the
  * main thread. A reply counts as success only with status 0 and non-null data; then
  * progressCallback(100) runs once, followed by uploadSuccess with the server's path and the given
- * name. No progress is reported in between.
+ * name. While the file is being sent, progressCallback gets rising values from 1 to 99, also on
+ * the main thread.
  */
 package com.team.jufou.utils.oss;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.team.jufou.entity.HttpDataEntity;
 import com.team.jufou.entity.UploadImageEntity;
@@ -14,10 +18,14 @@
 import com.team.jufou.model.ChatInfoModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +37,13 @@
  */
 public class OssServiceUtil {
 
+    private static final int BUFFER_SIZE = 8192;
+    // Highest value reported while sending; 100 is kept for a reply that counts as success.
+    private static final int MAX_SENDING_PROGRESS = 99;
+
     private static OssServiceUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized, so concurrent first calls still make one instance.
@@ -48,7 +62,7 @@
      */
     public void asyncPutImage(String objectName, String filePath, UploadCallback callback) {
         File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = new ProgressFileBody(file, callback);
         // The whole file goes as octet-stream in form field "fileName", with objectName as the
         // part's file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileName", objectName, fileBody);
@@ -84,6 +98,55 @@
                 });
     }
 
+    /**
+     * Sends the file as octet-stream and posts the share already written to the main thread.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadCallback callback;
+        // Kept across calls of writeTo, so a retried request never makes the progress fall.
+        private int lastProgress = 0;
+
+        ProgressFileBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        report((int) Math.min(MAX_SENDING_PROGRESS, written * MAX_SENDING_PROGRESS / total));
+                    }
+                }
+            }
+        }
+
+        private void report(int progress) {
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                mainHandler.post(() -> callback.progressCallback(progress));
+            }
+        }
+    }
+
     public interface UploadCallback {
         /**
          * @param url  文件地址
@@ -93,6 +156,9 @@
 
         void uploadFail(String message);
 
+        /**
+         * @param progress 上传进度：传输中为递增的 1-99，上传成功后为 100
+         */
         void progressCallback(int progress);
     }
 }
